The delete-remote-commit-provider flow checks only on the first step whether the deployment plan allows the provider to be removed. The confirming step rebuilds its target from the session and then destroys and saves without checking again. It can therefore remove a provider the plan marks as not removable, for example when the session target changed after confirmation. Confirming should apply the same rule, with the same warning.

Today begin builds the chain from the session deployment plan form: handle, app deployment MBean, configuration helper, persistence unit configuration bean. It then asks the DeploymentPlanBean whether the RemoteCommitProviderBean is removable. If it is not, begin adds the "persistenceunit.deleteremotecommitprovider.descriptor" warning and forwards to "return". finish builds the same chain from the session form again, as the header says. But it goes straight to pucBean.destroyRemoteCommitProvider() and then DeploymentPlanUpdateAction.savePlan. Nothing in finish repeats the removability test. The check in begin only protects the case where finish sees exactly the provider begin saw. Any request that reaches finish without passing begin's check changes the plan unguarded. So does one where the session form now points at a different persistence unit.

I want finish to enforce the rule itself, right before the destroy. It should use the same message key and the same forward as begin. The user then gets one consistent answer whichever step notices the problem. I considered pulling the check into a shared private method. But begin and finish in this class each build their own chain inline. A second copy of a five-line condition, placed next to the destroy call it protects, reads more plainly than a helper. It also leaves begin untouched. The check has to come before destroyRemoteCommitProvider, because the destroy changes the in-memory bean even when savePlan is never reached. Returning early also skips savePlan, so the "appCreatePlan" path cannot fire for a refused removal.

Edge cases follow begin exactly. When getRemoteCommitProvider() returns null, the condition is false. finish behaves as it does now: it calls destroyRemoteCommitProvider and saves the plan. I keep that unchanged on purpose, since this task is only about the removability rule. Any exception from getDeploymentPlanBean or isRemovable falls into the existing catch, which logs it, adds the error messages, and returns "return". That is the same handling as any other failure in finish. The header comment says finish simply destroys and saves, and that no longer holds. It needs to say finish repeats the check.

Take an example. A provider is present, and at confirmation time isRemovable reports false for it. Today finish destroys it, saves the plan and then either forwards to "appCreatePlan" or shows the "persistenceunit.deleteremotecommitprovider.success" message. With the new check, finish adds the "persistenceunit.deleteremotecommitprovider.descriptor" warning, leaves the bean and the plan as they are, and forwards to "return". When the provider is removable, both versions destroy it, call savePlan, and then either forward to "appCreatePlan" or show the success message.

A test should call finish with a session handle whose provider the plan marks as not removable. It should assert three things: the warning message is present, the forward is "return", and destroyRemoteCommitProvider is never invoked. A second case with a removable provider should confirm that the destroy and savePlan still run.

@@ -3,9 +3,9 @@
  * application's deployment plan. begin and finish each build the same chain from the session's
  * deployment plan form: handle, app deployment MBean, deployment configuration helper, and
  * persistence unit configuration bean. begin only checks whether the provider may be removed and
- * shows the confirmation page. finish destroys the provider and saves the plan. cancel leaves
- * everything unchanged. finish reads its target from the session form again, so that form must
- * still hold the handle when the user confirms.
+ * shows the confirmation page. finish repeats that check on the provider it finds, then destroys
+ * the provider and saves the plan. cancel leaves everything unchanged. finish reads its target
+ * from the session form again, so that form must still hold the handle when the user confirms.
  */
 package com.bea.console.actions.persistence.deleteremotecommitprovider;
 
@@ -144,6 +144,20 @@
       DeploymentDescriptorHandle docHandle = (DeploymentDescriptorHandle)handle;
       PersistenceUnitConfigurationBean pucBean = 
         deploymentConf.getPersistenceUnitConfiguration(docHandle);
+      DeploymentPlanBean deploymentPlanBean = 
+        deploymentConf.getDeploymentPlanBean();
+
+      // The target is read from the session form again, so it may not be the provider begin
+      // checked. A provider that the deployment plan marks as not removable is left in place
+      // with the same warning begin gives, and the plan is not saved.
+      RemoteCommitProviderBean rBean = pucBean.getRemoteCommitProvider();
+      if((rBean != null) && 
+         !(deploymentPlanBean.isRemovable((DescriptorBean)rBean))) {
+        addMessage(ConsoleMessage.WARNING, 
+                   "persistenceunit.deleteremotecommitprovider.descriptor");
+        return new Forward("return");
+      }
+
               // Removes the provider only from the in-memory configuration bean; savePlan below
               // writes the change out.
               pucBean.destroyRemoteCommitProvider();
